Every time the spur gear screen opens, the teeth count is blank. The tooth span and both shifts go back to 3, 0 and 0, and the tooth form goes back to full depth. Someone who returns to adjust one value after seeing the results has to type everything again and pick short teeth again. A screen rotation also seems to drop a short-tooth choice, so the next calculation can silently use full-depth proportions. The screen should reopen with the inputs and tooth form of the last successful calculation, and it should keep the chosen tooth form when it is rebuilt.

Today onCreate always sets the same starting state. It paints the normal-tooth button in the pressed colour, sets fullDepth to true, and writes "3", "0" and "0" into the tooth span, profile shift and thickness shift fields. The teeth count field gets no text at all. The module and pressure angle are copied from GearCalcActivity and locked, so those two are fine. The four fields the user actually types, and the tooth-form toggle, ignore everything that happened before.

That hurts in two situations. The first is going back to the screen after a calculation. calculoPRO2 finishes this activity when it opens the results screen, so any later visit builds a fresh instance and the user's teeth count, span, shifts and tooth form are gone. The second is a rebuild such as a rotation. The EditTexts probably restore their own text through the platform's view state, but fullDepth is a plain static that onCreate overwrites with true, and the button colours are reset with it. A user who chose short teeth, rotates, and presses calculate gets full-depth results while the typed numbers still look untouched. For m = 2 that is a whole depth of 4.5 instead of 3.5, because the full-depth branch gives addendum m and dedendum 1.25m while the short branch gives 0.75m and m.

For the rebuild case the natural tool is the activity's saved state. I override onSaveInstanceState to put fullDepth into the Bundle under a private key, STATE_FULL_DEPTH. onCreate reads it back whenever savedInstanceState is not null. That is the only reliable signal that this is a rebuild and not a fresh entry, so the saved value takes priority.

For the fresh-entry case I need to know what was typed for the last successful calculation. The class already keeps a lot of static state, but none of it is quite right for this. The numeric inputs teethCount, toothSpan, profileShift and thicknessShift are assigned one by one inside the try block. If the teeth parse and a later field fails, teethCount has already changed while the calculation never happened. So those numbers do not describe "the last successful run". The formatted strings such as profileShiftText are only written after success, but they go through decimalFormat. "#.##" rounds 0.125 to "0.12", and DecimalFormat follows the default locale, so on a comma locale a shift of 0.2 would come back as "0,2". Double.parseDouble then rejects it, and the user would see the invalid-number toast for a value the app itself filled in. Those strings exist for display, and other screens and the CSV export read them, so I leave them alone.

I therefore add four new public static strings. They hold the raw text of the teeth count, tooth span, profile shift and thickness shift fields exactly as typed. A new static boolean, lastFullDepth, holds the tooth form. All five are assigned together in calculoPRO2 right after the last formatted result string is set and before the results screen is chosen. That point is past both the empty-field checks and the parse, so it is reached only when a calculation has completed. It does not matter whether selectedType then leads to a results screen, because the inputs were valid either way. The strings stay null until the first success, and onCreate uses a null lastTeethCountInput to mean "nothing to restore".

In onCreate the default block becomes a choice. If lastTeethCountInput is not null, the four typed fields get the remembered text. Otherwise they get "3", "0" and "0" as now, and the teeth count stays empty. On a rotation this prefill runs first and the EditTexts' own restored text probably lands on top of it afterwards. What is on screen at the moment of rotation therefore still wins, which is what I want. The tooth form follows the same order: the saved Bundle value if present, otherwise lastFullDepth if a run exists, otherwise true.

Setting the mode from three places makes the existing colour handling awkward. The two onClick cases for Dientenormal01 and Dientecorto01 repeat the same nine-line flip, and onCreate sets only one button's colour. I add a private applyToothForm(boolean). It gives the matching button the pressed colour textobotonpulsado and the other one textoboton, then assigns fullDepth. The two click cases become applyToothForm(!fullDepth). That is exactly the flip they perform today, including the quirk that pressing the already-selected button still switches the mode, and the comment above them stays true. I considered making each button select its own form, but that changes how the buttons behave, and nobody has asked for that.

One visible difference in onCreate is that both buttons now get an explicit colour. Before, only the normal button was painted and the short button kept whatever the layout gave it. In full-depth mode the short button now gets textoboton, which is presumably the same colour the layout already uses for an unpressed button, so the screen should look the same. In short mode the colours are swapped correctly from the start.

A worked example of a fresh entry. Suppose the last calculation had teeth "20", span "4", profile shift "0.2", thickness shift "0" and short teeth. Today the screen reopens with an empty teeth field, span 3, shifts 0 and full depth. With the change it reopens with 20, 4, 0.2, 0 and the short-tooth button pressed. Pressing calculate straight away reproduces the previous results, unless GearCalcActivity now supplies a different module or pressure angle, in which case those locked fields show the new values as they do today.

A rotation example. The user opens the screen for the first time, types 30 teeth, chooses short teeth and rotates. Today fullDepth is forced back to true, and the normal button shows pressed next to a teeth field that probably still reads 30. With the change, onSaveInstanceState has stored false, onCreate sees a non-null Bundle, and applyToothForm(false) restores short teeth and the matching colours. No run has happened yet, so lastTeethCountInput is null and the defaults are written, after which the teeth field probably restores 30 on its own.

Some edge cases. A failed run never touches the remembered inputs, because both the empty-field branches and the NumberFormatException branch return or finish before the new assignments. So a later bad entry cannot wipe a good memory. The memory is process-wide, like the rest of this class's statics, and lasts until the process dies. Nothing is written to storage, so no saved format changes. Every static the other screens and the export read keeps its name and its value, since only new statics are added.

Several comments become false and need mending. The fullDepth javadoc says onCreate resets it to true each time. The class header says onCreate resets the toggle. The onCreate comments say the screen starts in full-depth mode and that the teeth count starts empty. Each of these has to describe the restore order instead.

A test should pin down four things. A first launch still shows the span 3, zero shifts, empty teeth and full depth. After a successful calculation with short teeth and non-default inputs, a new instance shows exactly the typed strings, including a value like "0.125" that "#.##" would round, and starts in short mode. A calculation that fails on a later field leaves the previous remembered values in place. Recreating the activity in short mode keeps fullDepth false and the short button in the pressed colour.

@@ -1,7 +1,8 @@
 /*
  * Computes spur gear geometry from a typed tooth count, plus the module and pressure angle copied
  * from GearCalcActivity's static fields. A toggle switches between full-depth and short teeth.
- * onCreate fills and locks the copied fields and resets the toggle, and onClick routes the
+ * onCreate fills and locks the copied fields, refills the typed ones and the toggle from the last
+ * successful run (or keeps the toggle across a rebuild), and onClick routes the
  * calculate, back and two tooth-form buttons. calculoPRO2 validates, parses and computes, storing
  * each result as a public static double and a two-decimal string. It then opens the results screen
  * picked by MainMenuActivity.selectedType, and the statics stay until the next successful run
@@ -101,10 +102,25 @@
 	private Button shortToothButton;
 	/**
 	 * Tooth-form mode read by calculoPRO2: true selects full-depth proportions and false selects
-	 * short teeth. It is static and therefore shared, but onCreate resets it to true each time the
-	 * screen is built.
+	 * short teeth. It is static and therefore shared. onCreate sets it from the saved state on a
+	 * rebuild, otherwise from the last successful calculation, and true if there was none.
 	 */
 	public static boolean fullDepth;
+	
+	/**
+	 * Raw text of the typed inputs and the tooth form from the last successful calculation, used
+	 * to refill the screen when it is opened again. The strings stay null until the first
+	 * successful run. They are kept as typed, not as formatted by decimalFormat, so no rounding
+	 * or locale decimal comma ever reaches the parser.
+	 */
+	public static String lastTeethCountInput;
+	public static String lastToothSpanInput;
+	public static String lastProfileShiftInput;
+	public static String lastThicknessShiftInput;
+	public static boolean lastFullDepth = true;
+	
+	// Key under which the tooth-form mode survives a rebuild such as a rotation.
+	private static final String STATE_FULL_DEPTH = "fullDepth";
 	
 	/**
 	 * "#.##" rounds to at most two decimals without trailing zeros, and "#" rounds to a whole
@@ -140,10 +156,15 @@
 		normalToothButton.setOnClickListener(this);
 		shortToothButton = (Button) findViewById(R.id.Dientecorto01);
 		shortToothButton.setOnClickListener(this);
-		// Starts in full-depth mode with the normal-tooth button in the pressed colour, matching
-		// fullDepth = true.
-		normalToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
-		fullDepth = true;
+		// A rebuilt screen keeps the mode it had. A fresh one takes the mode of the last
+		// successful calculation, or full depth if there was none.
+		if (savedInstanceState != null) {
+			applyToothForm(savedInstanceState.getBoolean(STATE_FULL_DEPTH, true));
+		} else if (lastTeethCountInput != null) {
+			applyToothForm(lastFullDepth);
+		} else {
+			applyToothForm(true);
+		}
 		teethCountField = (EditText)findViewById(R.id.Cuadromodulo01);
 		moduleValueField = (EditText)findViewById(R.id.Cuadromodulo02);
 		pressureAngleField = (EditText)findViewById(R.id.Cuadromodulo03);
@@ -158,10 +179,41 @@
 		toothSpanField = (EditText)findViewById(R.id.Cuadromodulo04);
 		profileShiftField = (EditText)findViewById(R.id.Cuadromodulo05);
 		thicknessShiftField = (EditText)findViewById(R.id.Cuadromodulo06);
-		// Defaults are a tooth span of 3 and no shift. The teeth count starts empty.
-		toothSpanField.setText("3");
-		profileShiftField.setText("0");
-		thicknessShiftField.setText("0");
+		// Defaults are a tooth span of 3 and no shift, with the teeth count empty. After a
+		// successful calculation the fields show what was typed for it instead. On a rebuild the
+		// fields restore their own text afterwards, so what is on screen is not lost.
+		if (lastTeethCountInput != null) {
+			teethCountField.setText(lastTeethCountInput);
+			toothSpanField.setText(lastToothSpanInput);
+			profileShiftField.setText(lastProfileShiftInput);
+			thicknessShiftField.setText(lastThicknessShiftInput);
+		} else {
+			toothSpanField.setText("3");
+			profileShiftField.setText("0");
+			thicknessShiftField.setText("0");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tooth-form mode when the screen is rebuilt, for example on rotation.
+		outState.putBoolean(STATE_FULL_DEPTH, fullDepth);
+	}
+	
+	/**
+	 * Sets the tooth-form mode and gives the matching button the pressed text colour and the
+	 * other one the normal colour.
+	 */
+	private void applyToothForm(boolean full) {
+		if (full) {
+			shortToothButton.setTextColor(getResources().getColor(R.color.textoboton));
+			normalToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
+		} else {
+			shortToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
+			normalToothButton.setTextColor(getResources().getColor(R.color.textoboton));
+		}
+		fullDepth = full;
 	}
 	
 	public void onClick(final View v) {
@@ -179,26 +231,10 @@
 		 // Both tooth buttons run the same toggle: each press flips fullDepth and swaps the
 		 // pressed and normal text colours, whichever of the two was pressed.
 		 case R.id.Dientenormal01:
-			 if (fullDepth) {
-				 shortToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
-				 normalToothButton.setTextColor(getResources().getColor(R.color.textoboton));
-				 fullDepth = false;
-			 }else {
-				 shortToothButton.setTextColor(getResources().getColor(R.color.textoboton));
-				 normalToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
-				 fullDepth = true;
-			 }
+			 applyToothForm(!fullDepth);
 			 break;
 		 case R.id.Dientecorto01:
-			 if (fullDepth) {
-				 shortToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
-				 normalToothButton.setTextColor(getResources().getColor(R.color.textoboton));
-				 fullDepth = false;
-			 }else {
-				 shortToothButton.setTextColor(getResources().getColor(R.color.textoboton));
-				 normalToothButton.setTextColor(getResources().getColor(R.color.textobotonpulsado));
-				 fullDepth = true;
-			 }
+			 applyToothForm(!fullDepth);
 			 break;
 		}
 	}
@@ -341,6 +377,14 @@
 								innerDiameterText = decimalFormat.format(innerDiameter);
 								tipArcText = decimalFormat.format(tipArc);
 								shiftedCenterDistanceText = decimalFormat.format(shiftedCenterDistance);
+
+								// Remembers the typed inputs and the tooth form so the screen
+								// opens with them next time.
+								lastTeethCountInput = teethCountField.getText().toString();
+								lastToothSpanInput = toothSpanField.getText().toString();
+								lastProfileShiftInput = profileShiftField.getText().toString();
+								lastThicknessShiftInput = thicknessShiftField.getText().toString();
+								lastFullDepth = fullDepth;
 			
 								//Cambiamos de actividad
 								if(MainMenuActivity.selectedType == 22){
